The dialog's four constructors each repeat the same style lookup and field assignments, in varying order, and the values a constructor leaves out are supplied silently by field defaults. It is therefore hard to see what a given constructor really produces, and a new option means touching several near-identical bodies. The button setup has a similar problem: cancel is wired in both branches. Please have the construction and the button setup each state their common part once, with omitted values stated openly. Existing callers must compile unchanged and get exactly the dialog they get today.

Each of the four public constructors calls super with R.style.RssDialog and then copies its parameters into fields. The listener and content assignments appear in all four, title in three, and titleId in two. The order varies as well: one sets titleId right after the listener, another puts title in between, and the one with custom labels stores btCancelTxt before btOkTxt. None of that variation means anything, yet a reader has to compare the bodies to be sure of it.

The more awkward part is what the constructors do not say. The one that takes titleId and content never touches title, so title stays null. The two that take no icon never touch titleId, so it stays 0, and 0 happens to be the value the icon check treats as no icon. Three of them depend on the initialisers of btOkTxt and btCancelTxt, and three depend on hasOneBtn starting out false. The real configuration of a dialog is thus split between a constructor body, field initialisers and the language's default values.

I want one place that assigns every field. A private constructor taking all the values fits best: it calls super once, assigns all seven fields once, and every public constructor ends up there. Because it takes eight parameters and no public one takes more than six, it cannot compete with any of them in overload resolution. Its parameter order follows the existing icon constructor, with the two labels slotted in before the listener.

The public constructors do not all need to call it directly. The one with titleId, hasOneBtn, title and content is already the general form for dialogs with the standard labels, so the two four-parameter constructors can delegate to it. It then becomes the only place that supplies R.string.login_rss and R.string.rss_cancel. The constructor with custom labels goes straight to the private one. That keeps the default labels in a single call without new constants for them.

A builder or a setter per option would be the other obvious way to tame the overloads. I decide against both. Callers already use these constructors, so a builder would either sit beside them as a second way in or force changes elsewhere. Setters would leave the object changeable after construction, which raises the question of what happens when one is called once onCreate has already applied the values. Delegation removes the repetition and asks nothing of anyone.

Once there is a single assignment point, every instance field can be final. That is more than tidiness: the compiler then rejects a constructor path that forgets a value, which is exactly the kind of omission that passes unnoticed today. The label fields have to lose their initialisers for this, since a final field with an initialiser cannot be assigned again in a constructor.

The 0 for a missing icon deserves a name once constructors pass it explicitly. A bare 0 as the second argument of a delegating call would tell a reader little, so I introduce NO_ICON with the value 0 and use it in the icon check too. It stays private, because this is only about making the file readable. A caller that passes 0 as titleId today still matches the check and still gets the icon view hidden.

Overload resolution needs care, because I know that one caller passes null as the title together with a text and a listener. With four arguments there are two candidates, one taking an int in that position and one taking a String; null only fits the String. I leave all public signatures alone, so that call resolves as it does now. Inside the class, the icon constructor passes null as the title to a six-argument call. Two public constructors have six parameters, but an int second argument and a boolean third one match only the intended one.

Take that null-title call with the content "Log in first". Under the present lines title is null, content is "Log in first", titleId is 0 by default, hasOneBtn is false by default, and the labels are login_rss and rss_cancel from the initialisers. Under the new lines the call delegates with NO_ICON and false, then on with the two label resources, and the fields hold the same values: null, "Log in first", 0, false, login_rss and rss_cancel. The icon check is true in both cases.

The button block at the end of onCreate has the same flaw in miniature. Both branches call btnCancel.setOnClickListener(this), so the condition looks as though it governs cancel when it only governs OK. I move that call ahead of the condition. With hasOneBtn true, OK is hidden and gets no listener from this block, and cancel is wired. With it false, both are wired and OK's visibility is left alone. Cancel is now wired before OK instead of after it, which makes no difference as they are separate views.

The field comments have to follow. The one on the labels speaks of defaults that the fields themselves will no longer carry, so it should say which constructor replaces the standard strings. The one on hasOneBtn says only one constructor sets it, which stops being literally true when a shared constructor assigns it; what remains true is that only that public constructor lets a caller turn it on. The titleId comment talks about a value left unset, and nothing is left unset any more.

A test should pin down what each public constructor yields once the dialog is created: icon hidden or set, OK hidden or not, and which labels the buttons carry. The cases I would want most are the null title, an explicit titleId of 0, the single-button form, and the custom labels, where swapping two neighbouring int arguments would compile without complaint. That last one is the main risk of a long positional parameter list, so I check the order of btOkTxt and btCancelTxt in that call with particular care.

@@ -16,57 +16,60 @@
 import com.ralreren.glivesports.R;
 
 public class RssLoginDialog extends Dialog implements View.OnClickListener {
-    private String title;
-    private String content;
-    private View.OnClickListener listener;
     /**
-     * Button labels default to the login and cancel strings. Only the constructor that takes
-     * btOkTxt and btCancelTxt replaces them.
+     * Value of titleId for a dialog without a title icon.
      */
-    private int btOkTxt = R.string.login_rss;
-    private int btCancelTxt = R.string.rss_cancel;
+    private static final int NO_ICON = 0;
+
+    private final String title;
+    private final String content;
+    private final View.OnClickListener listener;
     /**
-     * When true, the OK button is hidden and only cancel is wired to this dialog. Only the
-     * constructor with the hasOneBtn parameter sets it.
+     * Button labels. They are the login and cancel strings unless the caller uses the constructor
+     * that takes btOkTxt and btCancelTxt.
      */
-    private boolean hasOneBtn;
+    private final int btOkTxt;
+    private final int btCancelTxt;
+    /**
+     * When true, the OK button is hidden and only cancel is wired to this dialog. Only the public
+     * constructor with the hasOneBtn parameter lets a caller turn it on.
+     */
+    private final boolean hasOneBtn;
 
     /**
-     * Drawable resource for the title icon. A value of 0, the default when a constructor leaves it
-     * unset, hides the icon.
+     * Drawable resource for the title icon. NO_ICON, which the public constructors without a
+     * titleId parameter pass on, hides the icon.
      */
-    private int titleId;
+    private final int titleId;
 
     public RssLoginDialog(Context context, int titleId, String content, View.OnClickListener listener) {
-        super(context, R.style.RssDialog);
-        this.listener = listener;
-        this.titleId = titleId;
-        this.content = content;
+        this(context, titleId, false, null, content, listener);
     }
 
     public RssLoginDialog(Context context,int titleId,boolean hasOneBtn, String title, String content, View.OnClickListener listener) {
-        super(context, R.style.RssDialog);
-        this.listener = listener;
-        this.title = title;
-        this.titleId = titleId;
-        this.content = content;
-        this.hasOneBtn = hasOneBtn;
+        this(context, titleId, hasOneBtn, title, content, R.string.login_rss, R.string.rss_cancel, listener);
     }
 
     public RssLoginDialog(Context context, String title, String content, int btOkTxt, int btCancelTxt, View.OnClickListener listener) {
-        super(context, R.style.RssDialog);
-        this.listener = listener;
-        this.title = title;
-        this.content = content;
-        this.btCancelTxt = btCancelTxt;
-        this.btOkTxt = btOkTxt;
+        this(context, NO_ICON, false, title, content, btOkTxt, btCancelTxt, listener);
     }
 
     public RssLoginDialog(Context context, String title, String content, View.OnClickListener listener) {
+        this(context, NO_ICON, false, title, content, listener);
+    }
+
+    /**
+     * Every public constructor ends up here, so this is the only place that assigns the fields.
+     */
+    private RssLoginDialog(Context context, int titleId, boolean hasOneBtn, String title, String content, int btOkTxt, int btCancelTxt, View.OnClickListener listener) {
         super(context, R.style.RssDialog);
-        this.listener = listener;
+        this.titleId = titleId;
+        this.hasOneBtn = hasOneBtn;
         this.title = title;
         this.content = content;
+        this.btOkTxt = btOkTxt;
+        this.btCancelTxt = btCancelTxt;
+        this.listener = listener;
     }
 
     @Override
@@ -87,22 +90,19 @@
         btnCancel.setText(btCancelTxt);
 
         ImageView iconView = (ImageView) findViewById(R.id.dialog_title_icon);
-        if(titleId==0){
+        if(titleId==NO_ICON){
             iconView.setVisibility(View.GONE);
 
         }else{
             iconView.setImageResource(titleId);
 
         }
+
+        btnCancel.setOnClickListener(this);
         if(hasOneBtn){
             btnOk.setVisibility(View.GONE);
-            btnCancel.setOnClickListener(this);
-
         }else{
-
             btnOk.setOnClickListener(this);
-            btnCancel.setOnClickListener(this);
-
         }
     }
 
